The equals method of the app mode config detail reply spells out the same null-tolerant comparison by hand for each of its five fields, so the actual rule is hard to see and easy to mistype. Make it compact and readable, with every result unchanged.

After the canEqual check, equals repeats one pattern five times: copy both getter results into Object locals, then run a ternary that treats two nulls as equal and otherwise calls equals on the left value. Only the field name changes from one block to the next. That gives ten locals and five near-identical conditions, where a slip such as testing one field and comparing another would be easy to miss. The pattern also buries the one remark that matters, that the order of the mode details counts.

The standard library already has this exact rule in java.util.Objects, so I use Objects.equals rather than write a private helper that would only duplicate it. I keep one early return per field instead of a single long && expression. The fields are then still compared in the same order, the method still stops at the first mismatch, and the note about list order stays directly above the appModes check. The only other thing needed is the import next to List.

Take extendFlag. With "1" on one side and null on the other, the present ternary calls "1".equals(null), gets false and returns false; Objects.equals("1", null) is also false, so the method returns false again. With null on both sides, the present condition is false and the comparison moves on to appModes; Objects.equals(null, null) is true, so the negated check moves on as well.

One difference lies beneath the surface: Objects.equals answers true at once when both sides are the same reference. For Long and String that cannot alter the outcome, and for a shared appModes list it merely skips the element walk, provided the detail elements equal themselves, as they probably do. The service implementation builds this reply by parsing JSON, so distinct lists with equal content must still match. Tests should pin down that case, reordered modes being unequal, and each field being null on one side and on both.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CfcCommonAppModeConfigQryDetailRspBO extends RspBaseBO {
 
@@ -91,25 +92,13 @@
         // The reverse check lets a subclass that overrides canEqual refuse to equal this class,
         // which keeps equals symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        final Object this$orgNameWeb = this.getOrgNameWeb();
-        final Object other$orgNameWeb = other.getOrgNameWeb();
-        if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb))
-            return false;
-        final Object this$extendFlag = this.getExtendFlag();
-        final Object other$extendFlag = other.getExtendFlag();
-        if (this$extendFlag == null ? other$extendFlag != null : !this$extendFlag.equals(other$extendFlag))
-            return false;
-        final Object this$appModes = this.getAppModes();
-        final Object other$appModes = other.getAppModes();
+        if (!Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())) return false;
+        if (!Objects.equals(this.getOrgName(), other.getOrgName())) return false;
+        if (!Objects.equals(this.getOrgNameWeb(), other.getOrgNameWeb())) return false;
+        if (!Objects.equals(this.getExtendFlag(), other.getExtendFlag())) return false;
         // List.equals compares elements pairwise in order, so the same mode details in a different
         // order make the objects unequal.
-        if (this$appModes == null ? other$appModes != null : !this$appModes.equals(other$appModes)) return false;
+        if (!Objects.equals(this.getAppModes(), other.getAppModes())) return false;
         return true;
     }
 
